The favourites test proves less than it seems to. The list check only counts pixels of the icon colour and notes the first row where one appears. Any 256 such pixels would pass, whatever their shape or however many pieces they fall into. The map check leaves the app sitting on the 添加收藏 screen. Nothing checks that opening that screen from a shown favourite and backing out stores nothing. The list check should confirm the icon is one 16×16 square. The map check should return to the map. A later check should confirm the list still holds exactly the one stored entry.

Today a_ paints the CollectionScreen into a 240 by 320 off-screen Image and reads its pixels back with getRGB. It counts every pixel whose colour is 0xC0C0C0 and records the row of the first one through the icon++ == 0 trick. It then asserts the count is 256 and that the details item starts at least 16 pixels below that first row. The count alone says only that 256 pixels of that colour exist somewhere on the screen. A 16 by 16 icon satisfies it. So do an 8 by 32 strip, two half icons, or an icon whose top half is covered by text plus a stray patch of the same grey elsewhere. The assertion message promises "the whole 16x16 /p.png", but nothing measures the shape.

b_ opens the entry on the map through 地图查看, checks poiTitle and poiDetail, then opens 菜单 entry 1 and compares the four text fields of the new RecordEditScreen. It ends there, with the add screen current. That leaves the shared app in a state no later test can start from. It also leaves a real question open. The edit screen was shown from a favourite that is already stored. If opening it, or backing out of it, quietly saved a copy, 我的收藏 would hold two entries and no test would notice.

I want a_ to measure the icon's extent as well as its size. While scanning I will track the first and last row and the leftmost and rightmost column of icon-coloured pixels. The scan runs row by row, so the first matching pixel gives the top row and the last one gives the bottom row. Columns arrive in any order and have to be compared. With a real single icon, say at rows 50 to 65 and columns 4 to 19, the result is a count of 256 with height 65 − 50 + 1 = 16 and width 19 − 4 + 1 = 16. Under the present lines, two stacked 8-row pieces of the same grey at rows 50 and 90 would still give 256 and top 50, and pass. Under the new lines the height comes out as 97 − 50 + 1 = 48 and fails. The existing count assertion and the title-line assertion against top + 16 stay exactly as they are. The new height and width checks sit beside them, so nothing is loosened.

Because the same paint-and-scan step is needed twice, I will pull it into a helper. It takes the list and returns the count and the four bounds, with −1 for each bound when nothing matches. I will also name the 240 and 320 once, as W and H. The old comment warned that the image width and the loop's divisor must agree, and the helper now uses W for the image, the getRGB stride and the row and column arithmetic. That comment is replaced by the description on the constants. The backing-out sequence in a_, RIGHT_SOFT, wait for MainMenuScreen, RIGHT_SOFT again, is also needed twice. It becomes a small helper with the same three steps, so a_ behaves as before.

For b_, I will collect the four joined field texts into a string while the add screen is current. Then I press RIGHT_SOFT and wait until App.current() is the map again, and only then assert. This mirrors what a_ already does: leave the screen before asserting, so a failure still leaves the app somewhere usable for the next test. RIGHT_SOFT is probably the back key on RecordEditScreen. The setup saves with LEFT_SOFT, and the list backs out with RIGHT_SOFT. The await for the map will time out with a clear "the map again" message if that assumption is wrong. The expected string in the assertion is unchanged.

Then comes a new test, c_, which the name ordering places after b_. It opens 我的收藏 again, measures the icon with the helper, backs out, and asserts the count is still 256, one icon and so one entry. Each entry carries its type icon. A duplicate stored by the add screen would show a second 16 by 16 grey square, and the count would come out at 512 instead of 256. c_ also compares the whole measurement with the one a_ took, so the entry is still drawn in the same place after the trip to the map. For that, a_ keeps its result in a static field before asserting.

An edge case is running c_ alone, or after a_ failed before storing its result. The static field would be null and an array comparison would fail for the wrong reason. So c_ compares with a_'s result only when one exists, and the count check still runs on its own. If a_'s screen contained no icon at all, the bounds are all −1. Its width and height assertions would then report 1 − 0 … in fact −1 − (−1) + 1 = 1, which fails with a clear message rather than throwing. The guard for left starts at −1 and takes the first column it sees. Right starts at −1 and grows, so a single pixel gives left equal to right and width 1.

I considered reading an entry count out of the list's content Form directly instead of counting icon pixels. a_ already walks getItem(0).getItem(0).getItem(2). But I do not know how the Form reports its size, and the pixel count is already the measure this test trusts. I also considered checking the map's own painting for the icon. Map tiles could easily contain the same grey, which makes that unreliable.

The class comment at the top describes what a_ and b_ do. b_ now ends by backing out unsaved, and c_ exists, so that comment needs both facts to stay true. The comment on the static map field still holds, since b_ still compares App.current() against it. The new wait in b_ compares against it as well.

What these checks pin down is this. The favourite's icon is painted whole as a single 16 by 16 square. The title line is tall enough for it. Viewing the favourite on the map fills the add screen as a search result would, and backing out of that screen stores nothing, so the list keeps exactly one entry in the same position.

@@ -3,8 +3,9 @@
  * entry looks in 我的收藏 and on the map. The class setup waits for the map to finish its splash,
  * shows a preset RecordEditScreen, saves it with the left soft key and dismisses the ConfirmScreen
  * that follows. The tests run in name order and share the stored entry and the map. a_ paints the
- * list off-screen and measures the icon's pixels. b_ opens the entry on the map and reads its
- * bubble and a fresh edit screen by reflection.
+ * list off-screen and measures the icon's pixels. b_ opens the entry on the map, reads its bubble
+ * and a fresh edit screen by reflection, and backs out of that screen unsaved. c_ reopens the list
+ * and checks that it still holds the one entry.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * against it to know the map is showing.
      */
     static MapCanvas map;
+
+    /** The size of the off-screen image the list is painted into; W is also the stride of its pixels. */
+    static final int W = 240, H = 320;
+
+    /** What a_ measured of the icon, so c_ can tell the entry is drawn the same after b_. */
+    static int[] listed;
 
     @BeforeClass
     public static void storeAPlace() throws Exception {
@@ -51,6 +58,36 @@
         return (CollectionScreen) App.current();
     }
 
+    /** Backs out of 我的收藏 through 菜单. */
+    static void leaveFavorites() throws Exception {
+        App.key(App.RIGHT_SOFT);
+        App.await("the menu", () -> App.current() instanceof MainMenuScreen);
+        App.key(App.RIGHT_SOFT);
+    }
+
+    /**
+     * Paints list off-screen and finds the pixels of the icon colour: their count, then the first
+     * and last row and the first and last column they fall in, or -1 for each bound if there are none.
+     */
+    static int[] iconBox(CollectionScreen list) throws Exception {
+        Image screen = Image.createImage(W, H);
+        list.paint(screen.getGraphics());
+        int[] rgb = new int[W * H];
+        screen.getRGB(rgb, 0, W, 0, 0, W, H);
+        int icon = 0, top = -1, bottom = -1, left = -1, right = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0xC0C0C0) continue;
+            int row = i / W, col = i % W;
+            // Pixels are scanned row by row, so the first one found gives the top row and the last
+            // one the bottom row; columns come in any order and are compared.
+            if (icon++ == 0) top = row;
+            bottom = row;
+            if (left == -1 || col < left) left = col;
+            if (col > right) right = col;
+        }
+        return new int[] {icon, top, bottom, left, right};
+    }
+
     /** A field of o, the text where it is a text field. */
     static Object field(Object o, String name) {
         Object v = Drive.field(o, name);
@@ -61,29 +98,22 @@
     @Test
     public void a_theListShowsTheTypeIconBesideTheEntry() throws Exception {
         CollectionScreen list = openFavorites();
-        // The off-screen image is 240 wide, the same stride the pixel loop divides by.
-        Image screen = Image.createImage(240, 320);
-        list.paint(screen.getGraphics());
-        int[] rgb = new int[240 * 320];
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        int icon = 0, top = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            // Every pixel of this colour adds to icon, but icon++ == 0 is true only for the first
-            // one, so top is that pixel's row; for example i = 12000 gives row 50.
-            if ((rgb[i] & 0xFFFFFF) == 0xC0C0C0 && icon++ == 0) top = i / 240;
-        }
+        // count, top, bottom, left, right; for example rows 50 to 65 and columns 4 to 19
+        int[] box = iconBox(list);
+        listed = box;
         // the entry: its command item, the title line with the icon, then the details
         BaseItem details = ((Form) ((Form) ((Surface) list).content.getItem(0)).getItem(0)).getItem(2);
         // The list is left before the assertions, so a failing assertion still leaves the app off
         // this screen for b_.
-        App.key(App.RIGHT_SOFT);
-        App.await("the menu", () -> App.current() instanceof MainMenuScreen);
-        App.key(App.RIGHT_SOFT);
+        leaveFavorites();
         // 256 pixels is 16 × 16, so the whole icon was painted and no text covers any of it.
-        assertEquals("the whole 16x16 /p.png, clear of the text", 256, icon);
+        assertEquals("the whole 16x16 /p.png, clear of the text", 256, box[0]);
+        // The 256 pixels must also form one square, not several pieces or a stretched strip.
+        assertEquals("the icon is 16 rows high", 16, box[2] - box[1] + 1);
+        assertEquals("the icon is 16 columns wide", 16, box[4] - box[3] + 1);
         // The details begin no higher than 16 pixels below the icon's first row, so the title line
         // is at least as tall as the icon.
-        assertTrue("the title line is as tall as its icon", details.getScreenY() >= top + 16);
+        assertTrue("the title line is as tall as its icon", details.getScreenY() >= box[1] + 16);
     }
 
     @Test
@@ -101,7 +131,22 @@
         App.await("添加收藏", () -> App.current() instanceof RecordEditScreen);
         RecordEditScreen add = (RecordEditScreen) App.current();
         // The four fields are joined with | so a single assertion shows every field that differs.
-        assertEquals("王府井百货大楼|010-65126677|东城区王府井大街255号|老字号综合百货商场", field(add, "nameField") + "|"
-            + field(add, "phoneField") + "|" + field(add, "addressField") + "|" + field(add, "descField"));
+        String shown = field(add, "nameField") + "|" + field(add, "phoneField") + "|" + field(add, "addressField")
+            + "|" + field(add, "descField");
+        // The add screen is left unsaved before the assertion, so a failing one still leaves the app
+        // on the map, and c_ can tell whether the screen stored anything by itself.
+        App.key(App.RIGHT_SOFT);
+        App.await("the map again", () -> App.current() == map);
+        assertEquals("王府井百货大楼|010-65126677|东城区王府井大街255号|老字号综合百货商场", shown);
+    }
+
+    @Test
+    public void c_backingOutOfTheAddScreenStoresNoSecondEntry() throws Exception {
+        int[] box = iconBox(openFavorites());
+        leaveFavorites();
+        // Every entry shows its type icon, so a copy stored by the add screen would make 512.
+        assertEquals("one icon, so still the one entry", 256, box[0]);
+        // Compared only when a_ measured the list, so running c_ alone still checks the count.
+        if (listed != null) assertArrayEquals("the entry is drawn as before", listed, box);
     }
 }
